After a pull-down is released, the keyguard background is always hidden exactly 200 ms later, and that value is fixed inside the hide helper. Different pull-down behaviours cannot pick a shorter or longer fade-out to match their own animations. The hide delay should be configurable per callback. It should default to today's 200 ms, and negative values should not be accepted.

When the sliding state changes to 1, onSlidingStateChange first translates the notifications back to 0. It then calls delayGone, which posts a TemplateRunnable on the sliding view to hide the background. The delay is a local `long delay = 200;`, so every callback built on this base class shares the same 200 ms gap. The subclasses reuse delayGone, and SlidingCallBack even calls it a second time after super. Even so, there is no way for them, or for whoever constructs them, to choose another value short of overriding the whole method. The header comment also states the 200 ms as a fixed fact.

I want the delay to live on the instance. I will add a protected constant DEFAULT_GONE_DELAY of 200 and a private mGoneDelay field that starts at that constant. A public setter and getter go alongside them, plus a second constructor that takes the controller and a delay. The existing one-argument constructor stays exactly as it is, so NoLinkCallback, SlidingCallBack and their current callers still compile and still get 200 ms. delayGone then reads mGoneDelay instead of the literal. I prefer this to making delayGone take a delay parameter. That would force every caller, including the subclass that calls delayGone directly, to know and repeat the value. An overridable getter alone would also work, but it only lets subclasses change the delay, not code that merely creates a callback.

Negative delays make no sense for postDelayed, so the setter clamps anything below 0 to 0. The overloaded constructor goes through the setter, so it gets the same clamping. With a delay of 0 I still post the runnable rather than hiding at once. The hide then stays asynchronous, as today, and runs after the current state callback finishes. It cannot race the translate(0) that reset() has just done. The delay is read when delayGone runs. If the value changes while a hide is already pending, that hide keeps the old delay, and only later releases use the new one.

Some examples. A callback created with the one-argument constructor posts the hide with 200 ms, the same as today. After setGoneDelay(350), a release in state 1 translates to 0 and hides the background 350 ms later. Through SlidingCallBack's extra delayGone call, both posted hides use 350. After setGoneDelay(-50), getGoneDelay() returns 0 and the hide is posted with no delay. The new constructor with a delay of 120 behaves like calling setGoneDelay(120) right after construction. mRootView and mController are still captured the same way, because the new constructor delegates with this(controller).

I also have to update the header comment, since "200 ms later" is only the default now. A test should cover several cases: a new instance reports 200, the setter stores positive values as given, negative values come back as 0, and the two-argument constructor applies its value. With a mocked View it should also check that postDelayed receives the configured delay on a state-1 change.

@@ -1,7 +1,8 @@
 /*
  * Base sliding listener that moves the keyguard notifications with the pull-down. Each offset
  * translates them and asks to show the background while the offset is positive. State 1 translates
- * them back to 0 and hides the background 200 ms later. Subclasses extend these callbacks and
+ * them back to 0 and hides the background after a configurable delay (200 ms by default).
+ * Subclasses extend these callbacks and
  * reuse the protected helpers.
  */
 package com.dalrira.magazine.keyguard.pulldown;
@@ -23,11 +24,33 @@
     protected KeyguardRootView mRootView;
     protected KeyguardMagazineController mController;
 
+    /** 默认延迟隐藏透明背景时长（毫秒） */
+    protected static final long DEFAULT_GONE_DELAY = 200;
+    private long mGoneDelay = DEFAULT_GONE_DELAY;
+
     public TranslateNoticeCallBack(KeyguardMagazineController controller) {
         mController = controller;
         // The root view is captured once here; a null controller leaves both fields null, and the
         // callbacks then return early.
         mRootView = controller != null ? controller.mKeyguardRootView : null;
+    }
+
+    public TranslateNoticeCallBack(KeyguardMagazineController controller, long goneDelay) {
+        this(controller);
+        setGoneDelay(goneDelay);
+    }
+
+    /**
+     * 设置延迟隐藏透明背景时长，负数按0处理
+     *
+     * @param goneDelay 毫秒
+     */
+    public void setGoneDelay(long goneDelay) {
+        mGoneDelay = goneDelay < 0 ? 0 : goneDelay;
+    }
+
+    public long getGoneDelay() {
+        return mGoneDelay;
     }
 
     @Override
@@ -76,8 +99,9 @@
         if (slidingView == null) {
             return;
         }
-        // Delay in milliseconds before the background is hidden.
-        long delay = 200;
+        // Delay in milliseconds before the background is hidden; read at post time, so a
+        // change only affects later releases.
+        long delay = mGoneDelay;
 
         slidingView.postDelayed(new TemplateRunnable<View>(slidingView) {
             @Override
